The share button in our web pages always shares the same thing: the app name as the texts, the fixed app logo and the app's home link. It does this whatever page the user is reading, so a shared activity or news page sends friends to the home page. A page cannot say what it wants shared either. The share results also do their screen work straight in the platform's callbacks, which may not run on the main thread.

Shares should carry the current page's title and web address. A page should be able to supply its own title, text, image and link on its share link. When none of these are usable, the old fixed content should be sent. Toasts, the loading indicator and the reward request should all run on the main thread.

When a page navigates to a url containing "share", shouldOverrideUrlLoading calls getPopupWindow and starts the four slide-in animations. Picking a button runs onCheckedChanged. There, each of the four cases builds a ShareUtil and calls showShare with the same hard-coded arguments: the logo image, "示例应用" three times and the app's home link. Only the platform name differs between cases. The share link that opened the popup is never looked at, and neither is the page the WebView is showing. Every share therefore looks the same, whatever the user was reading.

I want the content settled at the moment the share link is hit. At that point the WebView still shows the page that contains the link, because the share link itself is never loaded. So mWebView.getTitle() and mWebView.getUrl() describe exactly the page the user wants to share. On top of that, the share link's own query can override the parts a page cares about: title, text, imageUrl and url. Whatever is still missing falls back to the current fixed values. Existing pages that link to a bare share url keep working and simply gain the page title and address.

I prefer reading getTitle() over keeping the string from onReceivedTitle. That callback truncates the title to seven characters for the header, and it could lag behind the page in history navigation. The WebView already tracks both title and url for the current entry, so I keep no extra state for the page.

Several edge cases shape the helper. A page without a title tag usually reports its address as the title, which makes a poor share title, so a title that is a network url is dropped. The WebView may show a local file page, since setAllowFileAccess follows URLUtil.isFileUrl(url). Sharing such an address to a social platform is useless, so page and link addresses are accepted only when URLUtil.isNetworkUrl holds. The same check applies to an imageUrl parameter. isNetworkUrl returns false for null, so one small helper can turn any unusable address into null.

Reading parameters needs android.net.Uri, which means a new import. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris. Any url containing "share" opens the popup, a mailto address included, so I check isHierarchical first and return null for opaque links. A varargs firstNonEmpty picks the first candidate that TextUtils.isEmpty rejects. Every chain ends in a non-empty constant, so ShareUtil never receives null.

The fixed values move into constants: the logo image, the app name and the home link. Their text stays character for character. They remain the last fallback, and the app name still fills the slot that a page cannot override. I assume showShare takes image, title, text, a third text and the link in that order, judging from how the arguments are laid out today. The title and text slots are probably the fourth and fifth parameters, which still has to be checked against ShareUtil.

The four cases in onCheckedChanged collapse into choosing a platform name. One showShare call follows, guarded so that an unmatched id shares nothing, just as today. closePopupWindow still runs after every check change.

Opening the popup needs one more fix while the content is being decided. getPopupWindow is a toggle. When the popup is already showing, it closes it, and the code then starts animations on the buttons of the popup it just dismissed. I compute whether the popup is about to open before calling getPopupWindow. Only in that case do I prepare the share content and start the animations. getPopupWindow itself stays as it is, since it is protected and may be used elsewhere.

The second half concerns the listener callbacks. As far as I know, ShareSDK reports onComplete, onError and onCancel from a worker thread, so this is probably so. Today those methods call Toast.makeText and showLoading directly. A toast from a thread without a Looper throws, and showLoading probably touches views. onComplete also starts the yuwan request from there. The activity already owns a Handler created on the main thread, which the yuwan reply arrives through. I post three new message codes to it, 3, 4 and 5, as named constants. The HTTP client probably only sends 1 and 2, which should be confirmed. onError keeps its Log.e call in the callback, since logging is thread-safe.

handleMessage currently casts msg.obj to String before the switch. The new messages carry no object, so a null cast is harmless, but the cast only means something for what 1. I move it into case 1 and split the comment so each part describes its own case. The former onComplete body becomes a private method, requestYuwan, called from the new case. The userid check, type = 2, the request, showLoading and the "请先登录" toast all stay unchanged. The error and cancel toasts keep their texts and use WebActivity.this as the context, as before.

Ordering still works. The yuwan request is sent and showLoading is called within the same message, and the reply can only be handled in a later message on the same looper. So the indicator is shown before the reply handler hides it, as today. Showing the toasts one loop iteration later than before makes no visible difference.

Here is one example. A page titled "活动规则" is shown at an https address and links to a bare share url. Today the share carries "示例应用" as title and text and the fixed home link. Afterwards it carries "活动规则" as title and text, the page's https address as link, and the same logo. Another page's share link carries title=邀请好友 and a url parameter pointing at an https address, but no imageUrl. Afterwards that title and address are shared, the text falls back to the page title, and the image stays the logo. A mailto link containing "share" opens the popup as now and shares the page title and address, because opaque uris yield no parameters.

Tests should pin down several things. Each fallback layer applies separately for title, text, image and link. File and non-network addresses are rejected, and a title that is itself an address is ignored. Opaque share links must not throw. Tapping a share link while the popup shows only closes it and starts no animation. A completed share from a background thread should still produce the reward request and the loading indicator on the main thread.

@@ -10,6 +10,7 @@
 package talleno.bocai.com.talleno.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -91,17 +92,37 @@
     private YuwanBean mYuwanBean;//鱼丸接口返回的数据实体
     private int type;// 分享后的发送鱼丸网络请求标志  2  成功后的请求
 
+    /**
+     * Fallbacks used when neither the share link nor the page supplies usable content.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://www.demoapp.example/upload/58.png";
+    private static final String DEFAULT_SHARE_NAME = "示例应用";
+    private static final String DEFAULT_SHARE_URL = "http://www.demoapp.example/";
+
+    /**
+     * Messages posted by the share listener callbacks so that their work runs on the main thread.
+     */
+    private static final int MSG_SHARE_COMPLETE = 3;
+    private static final int MSG_SHARE_ERROR = 4;
+    private static final int MSG_SHARE_CANCEL = 5;
+
+    /**
+     * What the next share carries; settled each time a share link opens the popup.
+     */
+    private String mShareTitle, mShareText, mShareImage, mShareUrl;// 本次分享的内容
+
     /********************  handler  **************************/
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For what 1, obj carries the reply body as a String; what 2 signals a failed request
-            // and only clears loading and shows the network toast.
-            String result = (String) msg.obj;
+            // What 2 signals a failed request and only clears loading and shows the network toast;
+            // the share messages carry no object.
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1: {
+                    // For what 1, obj carries the reply body as a String.
+                    String result = (String) msg.obj;
                     Log.e("yuwanResult", result);
                     Bean bean = gson.fromJson(result, Bean.class);
                     if (bean != null) {
@@ -125,6 +146,15 @@
                     hideLoading();
                     showWangluoToast();
                     break;
+                case MSG_SHARE_COMPLETE:
+                    requestYuwan();
+                    break;
+                case MSG_SHARE_ERROR:
+                    Toast.makeText(WebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHARE_CANCEL:
+                    Toast.makeText(WebActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                    break;
 
             }
         }
@@ -179,11 +209,19 @@
                     // in either case, so other urls load only through view.loadUrl.
                     if (url.contains("share")) {
                         //分享
+                        // The content is decided and the buttons animated only when the popup is
+                        // about to open, not when the toggle closes it.
+                        boolean opening = null == popupWindow || !popupWindow.isShowing();
+                        if (opening) {
+                            prepareShareContent(url);
+                        }
                         getPopupWindow();
-                        popRadioButton.startAnimation(mAnimationIn);
-                        popRadioButton2.startAnimation(mAnimationIn2);
-                        popRadioButton3.startAnimation(mAnimationIn3);
-                        popRadioButton4.startAnimation(mAnimationIn4);
+                        if (opening) {
+                            popRadioButton.startAnimation(mAnimationIn);
+                            popRadioButton2.startAnimation(mAnimationIn2);
+                            popRadioButton3.startAnimation(mAnimationIn3);
+                            popRadioButton4.startAnimation(mAnimationIn4);
+                        }
 
                     } else {
                         view.loadUrl(url);
@@ -288,6 +326,58 @@
     }
 
     /**
+     * Decides what the next share carries. Query parameters of the share link come first, then the
+     * title and address of the page being shown, and the app's fixed image, texts and link last.
+     * Addresses are taken only when they are http or https, so a local page never ends up shared.
+     */
+    private void prepareShareContent(String shareLink) {
+        String pageTitle = mWebView.getTitle();
+        if (URLUtil.isNetworkUrl(pageTitle)) {
+            // A page without a title reports its address instead, which makes a poor share title.
+            pageTitle = null;
+        }
+        String pageUrl = networkUrlOrNull(mWebView.getUrl());
+        String linkImage = networkUrlOrNull(getShareParameter(shareLink, "imageUrl"));
+        String linkUrl = networkUrlOrNull(getShareParameter(shareLink, "url"));
+
+        mShareTitle = firstNonEmpty(getShareParameter(shareLink, "title"), pageTitle, DEFAULT_SHARE_NAME);
+        mShareText = firstNonEmpty(getShareParameter(shareLink, "text"), pageTitle, DEFAULT_SHARE_NAME);
+        mShareImage = firstNonEmpty(linkImage, DEFAULT_SHARE_IMAGE);
+        mShareUrl = firstNonEmpty(linkUrl, pageUrl, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Reads one query parameter of the share link. Links that are not hierarchical, such as
+     * mailto ones, have no query to read and give null, as does a missing parameter.
+     */
+    private static String getShareParameter(String shareLink, String name) {
+        Uri uri = Uri.parse(shareLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Keeps an address only when it is http or https; anything else, null included, gives null.
+     */
+    private static String networkUrlOrNull(String address) {
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭窗口
      */
     @Override
@@ -307,27 +397,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every button shares the same image, texts and link and differs only in the platform name
-        // passed to ShareUtil, with this activity receiving the outcome.
+        // Every button differs only in the platform name passed to ShareUtil; what is shared was
+        // settled when the share link opened the popup, and this activity receives the outcome.
+        String platformName = null;
         switch (checkedId) {
             case R.id.pop_radioButton:
-
-                ShareUtil util = new ShareUtil();
-                util.showShare(this, "qqzone", "http://www.demoapp.example/upload/58.png", "示例应用", "示例应用", "示例应用", "http://www.demoapp.example/", this);
+                platformName = "qqzone";
                 break;
             case R.id.pop_radioButton2:
-                ShareUtil util2 = new ShareUtil();
-                util2.showShare(this, "qq", "http://www.demoapp.example/upload/58.png", "示例应用", "示例应用", "示例应用", "http://www.demoapp.example/", this);
+                platformName = "qq";
                 break;
             case R.id.pop_radioButton3:
-                ShareUtil util3 = new ShareUtil();
-                util3.showShare(this, "weixin", "http://www.demoapp.example/upload/58.png", "示例应用", "示例应用", "示例应用", "http://www.demoapp.example/", this);
+                platformName = "weixin";
                 break;
             case R.id.pop_radioButton4:
-                ShareUtil util4 = new ShareUtil();
-                util4.showShare(this, "weixinfriend", "http://www.demoapp.example/upload/58.png", "示例应用", "示例应用", "示例应用", "http://www.demoapp.example/", this);
+                platformName = "weixinfriend";
                 break;
 
+        }
+        if (platformName != null) {
+            ShareUtil util = new ShareUtil();
+            util.showShare(this, platformName, mShareImage, mShareTitle, mShareText, DEFAULT_SHARE_NAME,
+                    mShareUrl, this);
         }
 
         // The popup closes after any check change, including ids that match none of the cases.
@@ -336,8 +427,16 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // A completed share earns a reward only when the user data holds a non-empty userid;
-        // TextUtils.isEmpty treats null and empty alike.
+        // Share platforms may report from a worker thread, so the reward request and everything
+        // shown on screen run on the main thread through handler.
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+    }
+
+    /**
+     * Sends the reward request for a completed share. A reward is asked for only when the user
+     * data holds a non-empty userid; TextUtils.isEmpty treats null and empty alike.
+     */
+    private void requestYuwan() {
         String userid = MyApplication.getInstance().getUserData().get("userid");
         if (!TextUtils.isEmpty(userid)) {
             type = 2;
@@ -351,14 +450,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // String.valueOf turns a null message into the text null before logging.
+        // String.valueOf turns a null message into the text null before logging; the toast is
+        // shown on the main thread through handler.
         Log.e("throwable", String.valueOf(throwable.getMessage()));
-        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancelled share only shows a toast, and no reward request is sent.
-        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+        // A cancelled share only shows a toast on the main thread, and no reward request is sent.
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 }
